The search screen repeats the same work in two places each. Switching between the idle state and the results state flips the same eight views in two long, mirrored runs of visibility calls. The history chips and the hot-keyword chips are built by two near-identical loops. The history loop also caps the chips by deleting list entries while it walks the list, which is hard to follow. Each state's views, and the chip-building, should be defined once, so that adding a view or changing chip behaviour cannot leave the two paths out of step. Nothing the user sees should change.

Today `startSearch` and `endSearch` each hold eight `setVisibility` calls on the same views. The values are mirrored: the close text, both flex layouts, both headers and the clear button are gone while searching and visible when idle. The back icon and the recycler view are the reverse. The two runs even list the views in different orders. That makes it easy to add a ninth view to one state and forget the other, and hard to check at a glance that the two states really are opposites.

I want one private method that takes a boolean saying whether the screen is in the results state. It computes the idle visibility once and applies it to the six idle views, and gives the back icon and recycler view the opposite. Each of `startSearch` and `endSearch` then makes a single call. They keep their own `searchView.setText` calls, because the text differs (the key versus an empty string), and that text is not part of the layout state. `endSearch` still calls `showSearchHistory` after switching state. The comment above it, saying that method may hide the history header and clear button again, stays true. I considered passing the views in groups or keeping two separate methods, but a single boolean switch keeps the mirror relationship explicit in one place.

The second duplication is in the chip loops. `showSearchHistory` and `showHotStrs` each loop over strings, create a chip with `creatTextView`, set a click listener that calls `startSearch` with the chip's own text, and add it to a flex layout. The only real difference is that history is capped. The cap is written as `if (i > 14) { history.remove(i); continue; }`, which removes the element at the current index while the index keeps climbing. The effect is that only indices 0 to 14 ever become chips, but it gets there by mutating the list it iterates. The mutated list is never passed back to `Hawk.put` in that method, so the removals have no lasting effect. They only obscure the intent.

I will pull the loop into a helper that takes the flex layout, the list and a chip limit, and builds `Math.min(size, limit)` chips. History passes 15, which matches the current bound of indices 0 through 14. Hot keywords pass their own size, so they stay uncapped as now. `removeAllViews` stays in each caller, before its null or empty check. Both callers currently clear their layout even when they then return early, so moving the clear into the helper and calling the helper after the check would leave stale chips behind.

Here is an example with 18 stored keywords. The current loop makes chips for indices 0 to 14. At i = 15 it removes the sixteenth entry, leaving 17. At i = 16 it removes what was the eighteenth, leaving 16, and at i = 17 the loop ends. That gives 15 chips. The new code computes min(18, 15) = 15 and builds chips for indices 0 to 14 from the untouched list, so the same 15 chips appear in the same order. With three stored keywords both versions build three chips.

For hot keywords, `onResult` passes a raw `List` whose first element is a `String`. Under both versions each element is read as a `String` when its chip is built. The helper's parameter is `List<String>`, as `showHotStrs` already declares, so the handling of that list is unchanged.

The click listener stays a lambda capturing the chip itself and reading its text. Tapping a history or hot chip therefore still calls `startSearch` with that text, which moves the keyword to the front of the stored history as before. The comment explaining that now sits on the helper. The order of visibility calls changes slightly for `endSearch` (the clear button is set after the headers rather than before), but the calls are independent, so nothing observable moves.

A test should pin three things. Entering the results state shows the back icon and recycler view and hides the rest, and idle is the reverse. History with more than 15 entries renders exactly 15 chips, the first 15. Hot keywords render one chip per entry with no cap, and tapping any chip starts a search for its text.

@@ -139,14 +139,7 @@
             return;
         }
         searchView.setText(key);
-        closeTv.setVisibility(View.GONE);
-        backIv.setVisibility(View.VISIBLE);
-        hisFlex.setVisibility(View.GONE);
-        hotFlex.setVisibility(View.GONE);
-        searchHis.setVisibility(View.GONE);
-        searchHot.setVisibility(View.GONE);
-        clearHis.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showSearchingState(true);
         List<String> history = Hawk.get(searchHistoryKey);
         if (history == null) {
             history = new ArrayList<>();
@@ -165,14 +158,7 @@
      */
     private void endSearch() {
         searchView.setText("");
-        closeTv.setVisibility(View.VISIBLE);
-        backIv.setVisibility(View.GONE);
-        hisFlex.setVisibility(View.VISIBLE);
-        hotFlex.setVisibility(View.VISIBLE);
-        clearHis.setVisibility(View.VISIBLE);
-        searchHis.setVisibility(View.VISIBLE);
-        searchHot.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showSearchingState(false);
         showSearchHistory();
         // Hot keywords arrive later through onResult as a list of strings.
         mPresenter.searchHotStr();
@@ -256,17 +242,8 @@
         }
         searchHis.setVisibility(View.VISIBLE);
         clearHis.setVisibility(View.VISIBLE);
-        for (int i = 0; i < history.size(); i++) {
-            if (i > 14) {
-                history.remove(i);
-                continue;
-            }
-            TextView his = creatTextView(history.get(i));
-            // Tapping a chip searches its own text, which also moves that keyword to the front of
-            // the stored history.
-            his.setOnClickListener(v -> startSearch(his.getText().toString()));
-            hisFlex.addView(his);
-        }
+        // Only the first 15 stored keywords become chips.
+        addChips(hisFlex, history, 15);
     }
 
     /**
@@ -280,12 +257,38 @@
             return;
         }
         searchHot.setVisibility(View.VISIBLE);
-        for (int i = 0; i < strs.size(); i++) {
-
-            TextView hot = creatTextView(strs.get(i));
-            hot.setOnClickListener(v -> startSearch(hot.getText().toString()));
-            hotFlex.addView(hot);
-        }
+        addChips(hotFlex, strs, strs.size());
+    }
+
+    /**
+     * Adds one chip per keyword, at most limit chips, after whatever the layout already holds.
+     * Tapping a chip searches its own text, which also moves that keyword to the front of the
+     * stored history.
+     */
+    private void addChips(FlexboxLayout flex, List<String> keys, int limit) {
+        int count = Math.min(keys.size(), limit);
+        for (int i = 0; i < count; i++) {
+            TextView chip = creatTextView(keys.get(i));
+            chip.setOnClickListener(v -> startSearch(chip.getText().toString()));
+            flex.addView(chip);
+        }
+    }
+
+    /**
+     * Shows the results state when searching is true and the idle state otherwise; the two states
+     * show exactly opposite sets of views.
+     */
+    private void showSearchingState(boolean searching) {
+        int idle = searching ? View.GONE : View.VISIBLE;
+        int results = searching ? View.VISIBLE : View.GONE;
+        closeTv.setVisibility(idle);
+        hisFlex.setVisibility(idle);
+        hotFlex.setVisibility(idle);
+        searchHis.setVisibility(idle);
+        searchHot.setVisibility(idle);
+        clearHis.setVisibility(idle);
+        backIv.setVisibility(results);
+        recyclerView.setVisibility(results);
     }
 
 
